A task scheduled with a delay cannot be taken back. A screen that schedules a delayed UI update, or a delayed network or background job, has no way to withdraw it when it is torn down or the user moves on. The stale work then runs anyway against state that no longer applies.

The helper should offer a way to cancel a delayed task that has not yet come due. This should work for all three thread types. Immediate posts and existing callers should behave exactly as they do today.

Today `postDelayed` takes two paths. For `THREAD_UI` it hands the task straight to `mainHandler().postDelayed`. For the worker types it posts an anonymous wrapper to the main handler, and when the wrapper fires it calls `post(threadType, task)`, so the task runs on its executor. `mainHandler()` builds a brand-new `Handler(Looper.getMainLooper())` on every call. The class exposes nothing to remove a pending delayed task, and a caller could not reach the right handler to do it themselves.

Two things block cancellation. The first is the fresh handler per call. Handler removal only matches messages whose target is that same handler instance, and each post has its own throwaway instance. The second is the worker path: what sits in the queue is the wrapper, not the caller's runnable. Even with the right handler, `removeCallbacks(task)` would not find it.

I want one shared main handler, held in a static field next to the executors, with `mainHandler()` returning it. Every message this class posts to the main looper then has the same target. I also tag every delayed message with the caller's task as its token. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` has existed since the first API level, so I use it. The newer `postDelayed` overload that takes a token needs a much higher API level. The due time is `SystemClock.uptimeMillis()` plus the delay, which is the clock `postDelayed` uses internally. That needs the `SystemClock` import.

With the token in place, cancelling is a single `removeCallbacksAndMessages(task)` on the shared handler. It removes the UI task posted under its own token, and it removes the worker wrapper posted under the task as token. I considered keeping `postDelayed` for the UI case and calling `removeCallbacks(task)` there. That would leave two removal styles to keep in sync, and it would still not reach the wrapper. Tagging both paths the same way is simpler. I name the new method `cancelDelayed` to make clear it only concerns what `postDelayed` scheduled.

The null case needs care. `removeCallbacksAndMessages(null)` clears every pending callback and message on the handler, and that handler is now shared by all posts. A null argument would silently drop every queued UI task in the app, including plain `post(THREAD_UI, ...)` calls and the `uiCallback` runs. So `cancelDelayed(null)` returns without doing anything. This is not a generic defensive check: the shared handler is exactly what makes null harmful here.

On delays, `Handler.postDelayed` clamps a negative delay to zero before adding it to the uptime. I clamp with `Math.max(0L, delayMs)` so a negative delay still means "as soon as possible" and never a time in the past relative to that behaviour. Tasks given to the plain `post` overloads carry no token. Callers post those with `THREAD_UI` and the network and work types, and they stay untouchable by `cancelDelayed`, which is what they expect. Sharing the handler changes nothing for them, because a handler on the main looper queues and dispatches the same way whichever instance did the posting.

Cancellation has a limit I must document. For worker types, once the delay is over, the wrapper has already given the task to the cached pool. Nothing in the handler refers to it any more, so `cancelDelayed` cannot stop it. The javadoc says so. Stopping running executor work would need futures or interruption and is a different feature. A second limit: if the same runnable was scheduled twice, one call withdraws both. That follows from the runnable being the token, and I describe it as "every delayed run of task".

Two examples. `postDelayed(THREAD_UI, r, 500)` followed 200 ms later by a cancel request currently cannot be expressed, and `r` runs at 500 ms. With the new lines, `cancelDelayed(r)` at 200 ms removes the message tagged `r`, and `r` never runs. `postDelayed(THREAD_NETWORK, t, 1000)` with `cancelDelayed(t)` at 300 ms removes the wrapper, so `t` never reaches the `fm-net` pool. The same cancel at 1200 ms finds nothing, and `t` runs or has run on its worker. The existing callers of `postDelayed(THREAD_UI, ..., 500)` keep their timing, since their delay is non-negative and the uptime base is the same.

A test on a Robolectric-style main looper should pin down three things. A UI task cancelled before its time does not run. A worker task cancelled before its time is never submitted. A cancel after the delay does not affect the task. It should also check that `cancelDelayed(null)` leaves an unrelated pending `post(THREAD_UI, ...)` in place, and that a negative delay still runs the task promptly.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -10,6 +11,7 @@
 
 /**
  * Runs work by thread type: 0 (network) and 1 (other work) off the main thread, 2 on the main thread.
+ * Delayed work can be withdrawn with {@link #cancelDelayed(Runnable)} before it comes due.
  */
 public class ThreadUtil {
     public static final int THREAD_NETWORK = 0;
@@ -18,6 +20,7 @@
 
     private static final ExecutorService sNetworkExecutor = Executors.newCachedThreadPool(daemonFactory("fm-net"));
     private static final ExecutorService sWorkExecutor = Executors.newCachedThreadPool(daemonFactory("fm-work"));
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static void post(int threadType, Runnable task) {
         executorFor(threadType).execute(task);
@@ -36,18 +39,38 @@
         });
     }
 
+    /**
+     * Runs task on the given thread type after delayMs. The task can be withdrawn with
+     * {@link #cancelDelayed(Runnable)} until its delay has run out.
+     */
     public static void postDelayed(final int threadType, final Runnable task, long delayMs) {
+        // Tagging every delayed message with the task lets cancelDelayed find it again,
+        // including the wrapper used for worker threads.
+        long runAt = SystemClock.uptimeMillis() + Math.max(0L, delayMs);
         if (threadType == THREAD_UI) {
-            mainHandler().postDelayed(task, delayMs);
+            mainHandler().postAtTime(task, task, runAt);
             return;
         }
         // The main looper keeps the time; the task itself still runs on its worker.
-        mainHandler().postDelayed(new Runnable() {
+        mainHandler().postAtTime(new Runnable() {
             @Override
             public void run() {
                 post(threadType, task);
             }
-        }, delayMs);
+        }, task, runAt);
+    }
+
+    /**
+     * Withdraws every delayed run of task that postDelayed scheduled and that has not yet
+     * come due. Once the delay has run out, a worker task is already handed to its executor
+     * and is no longer stopped by this call; tasks given to post are never affected.
+     */
+    public static void cancelDelayed(Runnable task) {
+        if (task == null) {
+            // A null token would clear every pending message on the shared main handler.
+            return;
+        }
+        mainHandler().removeCallbacksAndMessages(task);
     }
 
     private static Executor executorFor(int threadType) {
@@ -67,7 +90,8 @@
     }
 
     private static Handler mainHandler() {
-        return new Handler(Looper.getMainLooper());
+        // One shared handler, so that delayed tasks can later be found and withdrawn.
+        return sMainHandler;
     }
 
     private static ThreadFactory daemonFactory(final String name) {
